The engine only passes calls through: once a caller has entered a room, muted streams or bound remote views, nothing can be read back. Callers such as the RTC adapter and the event handler must each keep their own copy of whether a room is entered, which streams they muted and which canvas shows which remote uid. Those copies can drift from each other. The engine should remember the room it was asked to enter, the local and remote mute requests and the remote views, and let callers query them. Anything tied to a room should be forgotten when that room is left.

Today every session method of the engine forwards straight to the adapter and keeps nothing. `enterRoom` hands the config to `adapter.setAudioConfig` and forgets it. `muteLocalVideo`, `muteLocalAudio`, the two `muteAllRemote...` methods and the two per-uid `muteRemote...` methods each make one adapter call, and so does `startRemoteView`. Besides the context and the adapter, the only state the engine keeps of its own is the handler, the events flag and `logPath`. So the engine knows how to change the session but cannot describe it.

This matters because the engine is used from at least two places. The adapter class enters and leaves rooms and mutes local and remote video. The event handler class obtains the same singleton and mutes remote audio per uid in response to events. Neither can ask the engine what the other did. Each has to track, for example, whether user 7's audio is currently muted, or whether a room is still entered. Because the singleton is shared, the engine is the natural single place to keep that record.

I want a small, read-only view of the session as the engine was asked to set it up. That means the config of the room entered, the local video and audio mute flags, and the all-remote and per-uid mute requests for video and audio. It also means the canvas bound to each remote uid. The record reflects requests made through the engine, not confirmed backend state. Whether the backend really joined or really stopped a stream is still reported through the handler. I will say so in the doc comments so nobody reads `isInRoom` as a join confirmation.

The awkward part is how the all-users switches and the per-uid ones combine. The rule I want is that the latest instruction wins. A per-uid request is stored in a map keyed by uid and overrides the all-users flag for that uid. A later `muteAllRemoteVideo` or `muteAllRemoteAudio` call sets its flag and clears the matching per-uid map, because it addresses every user, including those set one by one before it. A query looks up the uid's map entry and falls back to the all-users flag when there is none.

Here is an example. Suppose the caller calls `muteAllRemoteVideo(true)` and then `muteRemoteVideo(7, false)`. Today nothing can be asked. Afterwards, `isRemoteVideoMuted(7)` gives false because the map holds 7 → false, and `isRemoteVideoMuted(8)` gives true from the flag. If `muteAllRemoteVideo(false)` follows, the map is emptied and both uids report false. Two plain sets of muted uids could not express "unmuted despite mute-all", which is why I use a map of Boolean.

Per-uid entries and remote views name users of one room, so they must not outlive it. `leaveRoom` clears the room config, both per-uid mute maps and the remote view map. The local mute flags and the all-users flags stay as last requested, because they were not addressed to any user of the room. I only drop the record; I make no extra calls into the backend.

`enterRoom` records the config after the adapter call. If a room config is already recorded, a second `enterRoom` is a switch without a leave, and the old room's per-uid records no longer apply, so they are cleared first. If no room is recorded, nothing is cleared. That way a caller who bound a view or muted a uid just before entering does not lose it. Passing null to `enterRoom` leaves no room recorded, which matches what `isInRoom` would report anyway.

Threads are the next concern. The handler the adapter calls back into uses the engine from callback threads, as with the per-uid audio mute done by the event handler. Queries will most likely come from the UI thread. Plain HashMaps touched from both would be unsafe. I considered making the methods `synchronized`, but that would hold the instance lock across adapter calls. If an adapter call ever waits on a thread that is itself calling back into the engine, that could deadlock. So the adapter call stays outside any lock. Only the record is updated inside a `synchronized (stateLock)` block on a private final object. The getters take the same lock. `releaseInstance` keeps using the class lock, which is a different monitor, so nothing new can deadlock with it.

In every mutating method I make the adapter call before touching the record. If the adapter throws, the record does not claim something that never reached the backend.

For remote views, `startRemoteView` stores the canvas under the uid. A null canvas removes the entry instead of storing null, so `getRemoteView` returning null always means "no view bound". `getRemoteViewUids` returns an unmodifiable copy of the keys, so the caller can iterate without holding the lock and cannot change the engine's map. `getRoomConfig` returns the config object itself, since the engine does not own or copy configs elsewhere. I leave `stopLocalPreview` as it is, because its comment says there is nothing to stop, and I do not record a local canvas.

Nothing a caller does today changes. Every existing signature, argument and adapter call stays the same, including the odd `setRemoteRenderMode`/`StatsListener` pairing and the `setRemoteStreamType`/`ErrorListener` pairing, which I do not touch. The only difference a caller notices is the new query methods and the fact that the engine now keeps memory. After `releaseInstance` the record goes with the dropped engine, and a fresh `getInstance` starts with nothing muted and no room. The file header needs a sentence describing the record, since it currently presents the engine as a pure pass-through. The new imports come from `java.util`.

A test should pin down a few things. A per-uid request overrides the all-users flag. A later all-users call clears the per-uid entries. `leaveRoom` empties the per-uid maps, the views and the room config but keeps the local mute flags. A second `enterRoom` while one is recorded clears the per-uid state, but a first one does not. A null canvas removes a view. A fake adapter would also let the test check that each adapter call still happens exactly once with the same arguments.

@@ -4,13 +4,21 @@
  * on, then enter a room, bind views and send or mute streams; releaseInstance drops the singleton
  * and destroys the adapter. The adapter always holds a callback: the caller's handler while events
  * are on and one is set, otherwise the do-nothing SILENT one. Through RtcHost the adapter reads
- * the application context from here.
+ * the application context from here. The engine also records the room it was asked to enter, the
+ * mute requests and the remote views bound, so callers can read that state back; leaving a room
+ * drops what belongs to that room.
  */
 package org.jaltavia.sdk;
 
 import android.content.Context;
 
 import com.tencent.trtc.TRTCCloud;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jaltavia.sdk.adapter.BaseAdapter;
 import org.jaltavia.sdk.adapter.RtcHost;
@@ -49,6 +57,27 @@
      */
     private boolean enableEvents;
     private String logPath;
+
+    /** Guards the session record below; adapter calls are never made while holding it. */
+    private final Object stateLock = new Object();
+    /**
+     * The config of the last enterRoom call, or null when no room is recorded (never entered, or
+     * left since).
+     */
+    private AudioConfig roomConfig;
+    private boolean localVideoMuted;
+    private boolean localAudioMuted;
+    /** The last all-users requests; per-uid entries below override them. */
+    private boolean allRemoteVideoMuted;
+    private boolean allRemoteAudioMuted;
+    /**
+     * Per-uid mute requests made since the last all-users call for the same media. They name users
+     * of the current room and are dropped when it is left.
+     */
+    private final Map<Integer, Boolean> remoteVideoMutes = new HashMap<>();
+    private final Map<Integer, Boolean> remoteAudioMutes = new HashMap<>();
+    /** The canvas last bound to each remote uid in the current room. */
+    private final Map<Integer, BRTCCanvas> remoteViews = new HashMap<>();
 
     private BRTCEngine(Context context) {
         this.context = context;
@@ -123,10 +152,24 @@
         // Entering a room goes through the adapter's setAudioConfig; the config carries app id,
         // room, user and token.
         adapter.setAudioConfig(config);
+        synchronized (stateLock) {
+            if (roomConfig != null) {
+                // Switching rooms without leaving: what was recorded for the old room's users no
+                // longer applies.
+                clearRoomState();
+            }
+            roomConfig = config;
+        }
     }
 
     public void leaveRoom() {
         adapter.leaveRoom();
+        synchronized (stateLock) {
+            // The local and all-users switches stay as last requested; only the room's own
+            // record goes.
+            roomConfig = null;
+            clearRoomState();
+        }
     }
 
     public void switchCamera() {
@@ -151,10 +194,16 @@
 
     public void muteLocalVideo(boolean mute) {
         adapter.muteLocalVideoStream(mute);
+        synchronized (stateLock) {
+            localVideoMuted = mute;
+        }
     }
 
     public void muteLocalAudio(boolean mute) {
         adapter.muteLocalAudioStream(mute);
+        synchronized (stateLock) {
+            localAudioMuted = mute;
+        }
     }
 
     public void setLocalAudioEnabled(boolean enabled) {
@@ -163,18 +212,34 @@
 
     public void muteAllRemoteAudio(boolean mute) {
         adapter.muteAllRemoteAudioStreams(mute);
+        synchronized (stateLock) {
+            allRemoteAudioMuted = mute;
+            // The latest all-users request covers every user, including ones set one by one
+            // before it.
+            remoteAudioMutes.clear();
+        }
     }
 
     public void muteAllRemoteVideo(boolean mute) {
         adapter.muteAllRemoteVideoStreams(mute);
+        synchronized (stateLock) {
+            allRemoteVideoMuted = mute;
+            remoteVideoMutes.clear();
+        }
     }
 
     public void muteRemoteVideo(int uid, boolean mute) {
         adapter.muteRemoteVideoStream(uid, mute);
+        synchronized (stateLock) {
+            remoteVideoMutes.put(uid, mute);
+        }
     }
 
     public void muteRemoteAudio(int uid, boolean mute) {
         adapter.muteRemoteAudioStream(uid, mute);
+        synchronized (stateLock) {
+            remoteAudioMutes.put(uid, mute);
+        }
     }
 
     /**
@@ -196,6 +261,14 @@
     public void startRemoteView(int uid, BRTCCanvas canvas) {
         // uid is the engine's integer id of the remote user whose video the canvas shows.
         adapter.setRemoteView(uid, canvas);
+        synchronized (stateLock) {
+            // A null canvas leaves no view recorded, so getRemoteView's null always means unbound.
+            if (canvas == null) {
+                remoteViews.remove(uid);
+            } else {
+                remoteViews.put(uid, canvas);
+            }
+        }
     }
 
     public void startLocalPreview(BRTCCanvas canvas) {
@@ -205,4 +278,69 @@
     /** The backend's preview runs while the camera is sent; there is nothing else to stop. */
     public void stopLocalPreview() {
     }
+
+    /**
+     * Whether enterRoom was called and not followed by leaveRoom. This reflects the requests made
+     * here; whether the backend actually joined is reported through the event handler.
+     */
+    public boolean isInRoom() {
+        synchronized (stateLock) {
+            return roomConfig != null;
+        }
+    }
+
+    /** The config passed to the last enterRoom, or null when no room is recorded. */
+    public AudioConfig getRoomConfig() {
+        synchronized (stateLock) {
+            return roomConfig;
+        }
+    }
+
+    public boolean isLocalVideoMuted() {
+        synchronized (stateLock) {
+            return localVideoMuted;
+        }
+    }
+
+    public boolean isLocalAudioMuted() {
+        synchronized (stateLock) {
+            return localAudioMuted;
+        }
+    }
+
+    /** The uid's own request if one was made since the last all-users call, else that call's. */
+    public boolean isRemoteVideoMuted(int uid) {
+        synchronized (stateLock) {
+            Boolean mute = remoteVideoMutes.get(uid);
+            return mute != null ? mute : allRemoteVideoMuted;
+        }
+    }
+
+    public boolean isRemoteAudioMuted(int uid) {
+        synchronized (stateLock) {
+            Boolean mute = remoteAudioMutes.get(uid);
+            return mute != null ? mute : allRemoteAudioMuted;
+        }
+    }
+
+    /** The canvas bound to uid in the current room, or null when none is. */
+    public BRTCCanvas getRemoteView(int uid) {
+        synchronized (stateLock) {
+            return remoteViews.get(uid);
+        }
+    }
+
+    /** A snapshot of the uids with a bound remote view; it does not follow later changes. */
+    public Set<Integer> getRemoteViewUids() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new HashSet<>(remoteViews.keySet()));
+        }
+    }
+
+    /** Drops what was recorded for the current room's users; called with stateLock held. */
+    private void clearRoomState() {
+        remoteVideoMutes.clear();
+        remoteAudioMutes.clear();
+        remoteViews.clear();
+    }
 }
